When the create-order reply cannot be parsed, `pay` only logs the error and never tells the game. This covers a malformed body and a code 0 reply without a `data` object. The game then waits forever for a pay result. Every such failure should reach the game as a pay failure, just like a failed request.

In `pay`, the `onSuccessful` handler parses the server reply. On code 0 it reads the `data` object and hands it to `toPay` on the UI thread. On a missing or non-zero code it reports -995 with the server's `msg`, and a transport failure in `onFailure` also reports -995. The gap is the two catch blocks. A `JSONException` or any other exception is only logged and printed, so no pay result reaches `dorratiaCallback`. The JSONException comes from a body that is not JSON, or from code 0 where `getJSONObject("data")` finds no object. The other exception could come from something like a null activity at `runOnUiThread`. The comment above the parse even admits that such errors "reach no callback". For a game the outcome is a purchase flow with no answer.

The fix belongs in those catch blocks. Each should report -995, the same failure code that `payCallFail` and `onFailure` already use, so the game needs no new handling. I keep the null check on `dorratiaCallback` that every other report in the class uses. For the message I follow the pattern `loginSuccess` uses for its failures: a short Chinese prefix formatted with `String.format` around the exception message. I considered routing this through `payCallFail`, but the neighbouring branches call `dorratiaCallback.onPayResult` directly, so I stay with that for consistency. The two catches stay separate so the distinct log lines remain.

Some cases stay exactly as they are. A code 0 reply with a proper `data` object still goes to `toPay`, and a non-zero code still reports -995 with the server `msg`. Errors thrown later inside `toPay` on the UI thread are outside this try and are unaffected. The comment above the parse must be updated because it is no longer true. A test should feed `onSuccessful` a non-JSON body and a `{"code":0}` body and assert a single `onPayResult(-995, …)`. It should also assert that `{"code":0,"data":{...}}` still reaches `toPay` with no pay result.

Take the body `{"code":0}`. Today `getJSONObject("data")` throws, the error is logged, and nothing reaches the game. With the fix the game receives -995 with "支付下单失败：" followed by the JSON error text. The body "<html>" behaves the same way: silent today, -995 afterwards.

@@ -272,8 +272,8 @@
                     @Override
                     public void onSuccessful(Call call, String data) {
                         try {
-                            // Success needs code 0. Parse errors inside this block are only logged
-                            // and reach no callback.
+                            // Success needs code 0. Parse errors inside this block are logged and
+                            // reported as -995 with the exception message, like a failed request.
                             JSONObject object = new JSONObject(data);
                             // Success needs code 0. A missing or non-zero code reports -995 with
                             // the server's msg (empty when absent), the same code payCallFail uses.
@@ -288,9 +288,15 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "pay onResponse JSONException------>" + e.getMessage());
                             e.printStackTrace();
+                            if(dorratiaCallback != null) {
+                                dorratiaCallback.onPayResult(-995, String.format("支付下单失败：%s", e.getMessage()));
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "pay onResponse Exception------>" + e.getMessage());
                             e.printStackTrace();
+                            if(dorratiaCallback != null) {
+                                dorratiaCallback.onPayResult(-995, String.format("支付下单失败：%s", e.getMessage()));
+                            }
                         }
                     }
 
